When a host activity that cannot receive emoticon taps opens the emoticon popup, the ClassCastException tells the developer to implement ChangeUserInfoDialogFragmentListener, which is the wrong interface. The message should name the interface that is really required, so that the mistake can be fixed directly from the crash.

onAttach casts the host activity to EmoticonsGridAdapter.EmoticonKeyClickListener and, if the cast fails, catches the exception and throws a new ClassCastException with its own text. That text is the activity's own string followed by a fixed one ending in ChangeUserInfoDialogFragmentListener, which has nothing to do with the cast above it; it was probably carried over from another dialog. The rethrow also drops the caught exception without attaching it as a cause, so the one object that knew the right type is lost and only the misleading advice remains.

Take a host whose toString gives DraftActivity@1a2b and which does not implement the listener. At present the message reads "DraftActivity@1a2b must implement ChangeUserInfoDialogFragmentListener", and following it leads to the same crash again. With the new lines it reads "DraftActivity@1a2b must implement EmoticonKeyClickListener". A host that does implement the interface is stored in mListener in both versions and sees no difference.

Correcting the literal would be the smallest fix, but a hand-typed name is how the text went wrong in the first place. I take the name from the interface's class object instead, so a rename carries through to the message. I also test with instanceof before casting: the requirement is a simple precondition, and stating it that way removes the need to catch one ClassCastException just to throw another. The simple name is enough here, since the comment and the cast beside it show where the interface lives.

The exception type stays ClassCastException and it is still thrown from onAttach after the super call, so only the wording changes for a failing host. WriteActivity and WriteReplyActivity both show this dialog, and they probably implement the listener already, so they should notice nothing. The comment at the top of the class should mention the rejection too. A test should attach the fragment to an activity without the interface and check that the message contains both the activity's own string and EmoticonKeyClickListener, then attach it to a conforming host and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the "type1" emoticons as swipeable grid pages inside a dialog. onAttach takes the host
- * activity as the click listener. onViewCreated collects every resource id and gives the list, the
- * listener and the type to EmoticonsPagerAdapter, which builds the pages. onStart removes the
- * background dimming once the dialog window exists.
+ * activity as the click listener and rejects a host that is not one. onViewCreated collects every
+ * resource id and gives the list, the listener and the type to EmoticonsPagerAdapter, which builds
+ * the pages. onStart removes the background dimming once the dialog window exists.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -33,16 +33,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try
-        {
-            // The host activity must implement EmoticonKeyClickListener; otherwise attaching fails
-            // with a ClassCastException that names the activity.
-            mListener = (EmoticonsGridAdapter.EmoticonKeyClickListener)activity;
+        // The host activity must implement EmoticonKeyClickListener; otherwise attaching fails
+        // with a ClassCastException that names the activity and the missing interface.
+        if (!(activity instanceof EmoticonsGridAdapter.EmoticonKeyClickListener)) {
+            throw new ClassCastException(activity.toString() + " must implement "
+                    + EmoticonsGridAdapter.EmoticonKeyClickListener.class.getSimpleName());
         }
-        catch(ClassCastException e)
-        {
-            throw new ClassCastException(activity.toString() + " must implement ChangeUserInfoDialogFragmentListener");
-        }
+        mListener = (EmoticonsGridAdapter.EmoticonKeyClickListener)activity;
     }
 
     @Override
